When an LDAP login fails, the log rarely helps. A wrong password, an unreachable directory, a broken username filter and a directory that refuses the listing after a good bind all end as the same rejection, with no trace of the cause. Quota refusals are silent too, and other failures do not say which login or stage was involved. An administrator should be able to read from the log where and why a login stopped, which directory is in use, and when an account was created automatically. Clients must get the same answers as today, and passwords must never be logged.

The weak point is authenticate. It evaluates the username filter, opens an InitialDirContext, lists the root entry, and wraps all of that in a single catch of Exception that throws a new InvalidCredentialsException. The caught exception goes nowhere, and the comment there says so itself. Since handle answers InvalidCredentialsException with a LoginFailedResponse and writes nothing, the directory's own explanation is lost before anybody can read it.

That collapse is right for the client and should stay. The trouble is that the administrator gets the same flattened view. A mistyped password concerns one user, while a directory that is down or a filter that does not evaluate concerns every user, and today the two cannot be told apart from the server side.

One case is especially misleading. After the bind succeeds, ctx.list("") is called and only NameNotFoundException is tolerated. If the directory accepts the password but denies the listing, the user is turned away as though the password were wrong. I don't want to alter that outcome here, but the log should say that the failure came while listing after the bind, because the remedy is a directory permission and not a password reset.

So I want authenticate to remember which step it is on. A local step variable moves from building the user DN to binding to listing, and the catch passes it on with the exception. The alternative is three separate catch blocks, each throwing the same InvalidCredentialsException. That repeats the response three times and makes it easier for one of them to drift, whereas a single catch keeps the response in one place.

Not every failure deserves the same weight. A javax.naming.AuthenticationException is the directory saying no, which is everyday traffic, so it gets one INFO line with the directory's message and no stack trace. Anything else becomes a WARNING with the exception attached, since it probably points at the connection, the filter or permissions. The naming class has to be written with its package, because the signature of authenticate already uses the simple name AuthenticationException for the service's own type.

I also include the elapsed milliseconds. A connection refused at once and one that hangs until a timeout look alike by exception type but have different causes, and the figure separates them. An accepted bind is logged at FINE with the same figure, which lets someone investigating slow logins turn it on without filling the log in normal running.

Take the login jsmith with a wrong password. Under the present code the naming exception is caught, InvalidCredentialsException is thrown, handle fails the event with LoginFailedResponse, and neither place logs anything. With the new code the event receives the same response, and the log gains an INFO entry beginning "Login jsmith at", followed by the directory's host and port, "failed while binding", the time taken and the directory's message. If the directory is unreachable instead, the response is again unchanged, but the entry is a WARNING carrying the exception.

The early refusal of an empty password needs its own line. It happens before any contact with the directory, so a person comparing our log with the directory's log would find no matching entry and wonder why. The line says that the directory was not asked. The condition itself stays exactly as it is, including the short circuit that skips the length check when empty passwords are allowed.

In handle the same idea applies one level up. The generic branch logs STRINGS[4] with the exception, but that text is the same for every login, so it identifies neither the user nor the stage. I keep that entry as it is and put a line before it naming the login and the step: finding the account, checking its state, setting up the session, looking up the group or creating the file system. The quota branch currently fails the event with a BasicEvent and records nothing, so it gets a line with the login, the step and the exception's message. The InvalidCredentialsException branch logs nothing of its own, because authenticate and checkAccountActive will already have written the reason and a second line would only be noise.

The state check hides a detail as well: a disabled account and an expired one raise the same AccountStateException. I want the log to say which it was. For an enabled account whose isExpired returns true, today's code computes active as false and throws without a word; the new code throws the same exception after logging that the account is expired. I keep the order of evaluation, so a disabled account still never has isExpired called, and an account that is both is reported as disabled. The method needs the login for its message, and as it is private, an extra parameter affects nobody outside.

Automatic account creation is the other silent event. When the lookup misses and creation is permitted, an account is built and saved, and nothing records that it happened. An INFO line after save returns, naming the login and the account source, is enough. Placing it after the save matters, because an entry claiming a creation that then failed to store would mislead. The refusal to create already throws an exception carrying the user name, so it reaches the log through the generic branch.

At construction I add a line with the host, port, SSL setting, username filter and account source, so later failures can be read against the settings in force. It comes before bindEvents, hence before any login can be served. The management side constructs this service and also reads its getters, so the constructor signature and those getters must keep their shape, and they do. Reading host, port and ssl there is safe because all three are assigned by then.

Some edge cases concern the logging itself. The password must never appear in text I compose, so none of the new messages takes it as input. Logins and directory messages come from outside, so control characters in them are replaced with a question mark to keep each entry on one line. A null must not break the error path either: login starts as null and is read inside the try, and the formatting helper turns null into the word null. A null password with empty passwords allowed makes the Hashtable throw while the environment is being built; that still ends as InvalidCredentialsException, now with a WARNING for the step of building the user DN.

A test should attach a handler to the logger and pin the pairs of outcome and entry. A refused bind should give InvalidCredentialsException and one INFO record without a throwable; a directory that cannot be reached, the same exception and a WARNING with its cause; a denied listing, a record that mentions listing. It should also check that disabled and expired accounts produce different texts, that a login containing a line break stays on one line in the refused-bind entry, and that no composed message contains the supplied password. The exact elapsed figure should not be asserted.

@@ -4,7 +4,8 @@
  * provider URL once and registers the service for VfsEvent on its context. Each VfsEvent reaches
  * handle, which calls authenticate to bind with the supplied password, finds or optionally creates
  * the account, checks it is usable, sets up the session and hands back account, group and file
- * system. Failures are reported on the event through fail rather than thrown.
+ * system. Failures are reported on the event through fail rather than thrown, and the log records
+ * which step stopped the login and why.
  */
 package com.elrorio.inet.mft.authentication;
 
@@ -77,6 +78,10 @@
         // to each successful VfsEvent.
         fileSystemFactory = new FileSystemFactory(context);
         logger.log(Level.INFO, STRINGS[2] + this.context);
+        // Written once per service so that later login failures can be read against its settings.
+        logger.log(Level.INFO, "LDAP logins go to " + directoryAddress()
+                + ", username filter " + usernameFilter
+                + ", account source " + (accountSource == null ? "none" : accountSource));
         // Runs last so that every final field is set before the context can deliver a VfsEvent to
         // handle.
         bindEvents();
@@ -119,20 +124,30 @@
         // Because && short-circuits, the length check runs only when empty passwords are
         // disallowed; otherwise an empty password goes on to the bind and the directory decides.
         if ((!allowEmptyPassword) && (credentials.getPassword().length() == 0)) {
+            logger.log(Level.INFO, "Login " + printable(credentials.getLogin())
+                    + " refused: empty password, directory not asked");
             throw new InvalidCredentialsException();
         }
+
+        // Both are read by the catch block below, so they live outside the try.
+        String login = null;
+        String step = "building the user DN";
+        long started = System.nanoTime();
 
         DirContext ctx = null;
         try {
+            login = credentials.getLogin();
             // The login is DN-escaped before it is substituted into the username filter, so commas
             // or plus signs in a login stay part of the value instead of adding name components.
-            String userDn = (String) Variables.usernameFilter(LdapUtils.escapeDn(credentials.getLogin())).evaluate(usernameFilter);
+            String userDn = (String) Variables.usernameFilter(LdapUtils.escapeDn(login)).evaluate(usernameFilter);
             Hashtable env = buildEnvironment(userDn, credentials.getPassword());
             // Creating the context with the principal and password from the environment is what
             // attempts the bind.
+            step = "binding";
             ctx = new InitialDirContext(env);
 
             // ask for the list of child entries to ensure we can bind correctly against the directory
+            step = "listing the root entry after the bind";
             try {
                 // Forces a request under the bound identity; a missing entry still shows the
                 // credentials were accepted, so only NameNotFoundException is ignored.
@@ -140,9 +155,12 @@
             } catch (NameNotFoundException ignored) {
                 // treated as a successful bind
             }
+            logger.log(Level.FINE, "Login " + printable(login) + " accepted by " + directoryAddress()
+                    + " after " + millisSince(started) + " ms");
         } catch (Exception e) {
             // Exceptions from filter evaluation, context creation or listing all collapse to the
-            // same response, and the original cause is dropped.
+            // same response; the original cause is kept in the log only.
+            logBindFailure(login, step, started, e);
             throw new InvalidCredentialsException();
         } finally {
             // Runs on success and failure alike; ctx is still null here if the InitialDirContext
@@ -157,6 +175,8 @@
      * exception picks which failure the event receives.
      */
     public void handle(VfsEvent e) {
+        // Names the stage being run, for the log lines in the catch blocks.
+        String step = "checking the credentials";
         try {
             String login = e.getName();
             // The event carries the password in its path field and the prefix in its description.
@@ -167,24 +187,32 @@
             // An unknown login gets an account only when the event is recursive and an account
             // source is configured; otherwise findOrCreateAccount throws and the generic branch
             // reports it.
+            step = "finding the account";
             Account account = findOrCreateAccount(login, password, e.isRecursive() && (accountSource != null));
 
             // State is checked before recordLogin so a disabled or expired account never gets a
             // session.
-            checkAccountActive(account);
+            step = "checking the account state";
+            checkAccountActive(account, login);
+            step = "setting up the session";
             recordLogin(account, password);
 
+            step = "looking up the group";
             Group group = findGroup(account);
+            step = "creating the file system";
             e.setResult(account, group, fileSystemFactory.create(account, password, group, Variables.templateFilter(context.getName(), login)));
         } catch (InvalidCredentialsException ex) {
             // Bad credentials and a null account end here and are answered with a login-failed
-            // response.
+            // response. The reason is logged where it is found, so it is not repeated here.
             e.fail(new LoginFailedResponse());
         } catch (QuotaExceededException qee) {
+            logger.log(Level.INFO, "Login " + printable(e.getName()) + " refused over quota while "
+                    + step + ": " + printable(qee.getMessage()));
             e.fail(new BasicEvent());
         } catch (Exception ex) {
             // Everything else, including a login with no account that cannot be created, is logged
             // and wrapped so the cause travels with the failure.
+            logger.log(Level.INFO, "Login " + printable(e.getName()) + " stopped while " + step);
             logger.log(Level.INFO, STRINGS[4], ex);
             e.fail(new BaseInetException(ex));
         }
@@ -231,6 +259,8 @@
         // Saved before returning so the next login finds it through AccountLookupEvent instead of
         // creating it again.
         new AccountSaver(context, account).save();
+        logger.log(Level.INFO, "Created account for login " + printable(userName)
+                + " from account source " + accountSource);
         return account;
     }
 
@@ -238,10 +268,48 @@
      * A null account counts as bad credentials; an account must be enabled and not expired, and
      * failing either raises AccountStateException.
      */
-    private void checkAccountActive(Account account) throws AccountStateException, InvalidCredentialsException {
-        if (account == null) throw new InvalidCredentialsException();
-        boolean active = account.isEnabled() && !(account.isExpired());
-        if (!active) throw new AccountStateException();
+    private void checkAccountActive(Account account, String login) throws AccountStateException, InvalidCredentialsException {
+        if (account == null) {
+            logger.log(Level.INFO, "Login " + printable(login) + " refused: no account");
+            throw new InvalidCredentialsException();
+        }
+        boolean enabled = account.isEnabled();
+        if (!enabled || account.isExpired()) {
+            logger.log(Level.INFO, "Login " + printable(login) + " refused: account is "
+                    + (enabled ? "expired" : "disabled"));
+            throw new AccountStateException();
+        }
+    }
+
+    /**
+     * A refusal by the directory is everyday traffic and gets one line; anything else is logged as
+     * a warning with its stack trace.
+     */
+    private void logBindFailure(String login, String step, long started, Exception cause) {
+        String summary = "Login " + printable(login) + " at " + directoryAddress()
+                + " failed while " + step + " after " + millisSince(started) + " ms";
+        // Qualified because the simple name is taken by the service's own AuthenticationException.
+        if (cause instanceof javax.naming.AuthenticationException) {
+            logger.log(Level.INFO, summary + ": " + printable(cause.getMessage()));
+        } else {
+            logger.log(Level.WARNING, summary, cause);
+        }
+    }
+
+    private String directoryAddress() {
+        return host + ":" + port + (ssl ? " (SSL)" : "");
+    }
+
+    private static long millisSince(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    /**
+     * Replaces control characters so that text from outside stays on one log line; null is written
+     * as the word null.
+     */
+    private static String printable(String text) {
+        return String.valueOf(text).replaceAll("\\p{Cntrl}", "?");
     }
 
     private void recordLogin(Account account, String password) throws SessionException {
